Tapping the send button on the slide zoom screen can leave the screen in a bad state. If the activity's disposable set is missing, the click handler fails only after it has already set the button to its busy text, disabled it, shown the spinner and started the permission-and-download subscription. That subscription then belongs to nothing. The download path should do all of its checks before it touches the UI or starts any work. The handler should also be reorganised so that closing and downloading are easy to tell apart. Closing and unknown kinds must behave exactly as they do today.

The click handler takes an integer kind and dispatches on it through three nested if/else levels. Kind 0 sits in the outermost else, kind 2 sits two levels down, and unknown kinds reach `throw null` at that same depth. Kinds 0 and 2 both call `finish()` on the target activity, but the two identical calls are far apart. Kind 1 is the only path with real work in it, and it is written inline, indented four levels deep, behind a `length() > 0 ? 1 : 0` comparison.

The real problem is the order of the steps in kind 1. It parses the url, logs, sets the button text to "다운로드 중...", makes `btnSend` unclickable, shows `pb_loading`, and subscribes to the `filePermission` Single with `SlideZoomDownloadListener` and `SlideZoomErrorConsumer`. Only after all that does it read `activity.disposables`. If that field is null, it calls `h.f("compositeDisposable")` and throws. The existing comment already admits that the throw comes only after the request has started. At that point the UI is busy and the button will not take taps. The subscription is also held by nothing that can dispose it, so it runs on even if the activity is torn down.

Two examples show the difference. First, a url of "https://example.org/a.jpg" with `disposables` null. Today the button text changes, the button is disabled, the spinner appears, the subscription starts, and then the throw happens. After the change, the same `h.f("compositeDisposable")` and `throw null` run before any of that, so the button keeps its text and stays clickable, the spinner stays hidden, and nothing is subscribed. Second, the same url with `disposables` set. The sequence is identical both ways: parse, log, busy text, unclickable, spinner, subscribe, add. An empty url does nothing in both versions, because the empty check still comes first, ahead of the disposables check. So an empty url with a null set still silently does nothing, as it does today.

I want to restructure the handler rather than only move the null check inside the existing nesting. The nesting is what hides the ordering problem: the download steps sit deep in one branch, and the check that decides whether they may run sits at the very bottom. I will replace the nesting with a switch on `this.kind`. Cases 0 and 2 fall through to one private `close()` method. Case 1 calls a private `download()` method. The default case keeps `throw null`, so unknown kinds still fail with the same NullPointerException. Private helpers change nothing for the activity, which only builds the listener with kinds 0, 1 and 2 and the activity as target. The constructor and the public `kind` and `target` fields stay as they are.

Inside `download()` the order becomes: cast the target, return early if `url.length() <= 0`, read `disposables` and fail with the existing call if it is null, then parse the url and carry on as before. The `<= 0` test is the exact negation of the old `> 0` condition, so the set of urls that start a download does not change. The parse and its `h.b` call move after the disposables check. Parsing has no visible side effect, so doing it later changes nothing a user would see. I keep the `h.b` message text, the log text, the busy text and the unused `property` lookup exactly as they are, so that nothing else moves.

I also considered a more defensive option: go busy first and, if the set turns out to be missing, dispose the subscription and put the button and spinner back. That needs the original button text, which the handler does not know. It would also repeat restore logic that probably lives in the receiver and error consumer. Checking before acting is simpler and leaves nothing to undo.

Two comments need attention. The file header describes kind 1, so it needs a sentence saying that a missing disposable set now fails before the button goes busy or anything is subscribed. The comment beside `disposables.add` currently says that a null set throws only after the request has started. That will no longer be true, so I will cut it down to the part about grouping the subscription with the activity's others, and add a short comment where the check now happens. The busy-state and double-tap comments stay beside their lines.

A test should pin down the following. With a null `disposables` and a non-empty url, the click throws, `btnSend` keeps its text and stays clickable, `pb_loading` keeps its visibility, and `filePermission` is never subscribed. With a set present, one click adds exactly one disposable and leaves the button unclickable with the spinner visible. Kinds 0 and 2 call `finish()`, and kind 3 throws NullPointerException.

Nothing outside this class needs to change. The activity's fields and the two consumer classes are used exactly as before, and no new imports are needed, because the `io.reactivex` types are still written out by their full names.

@@ -1,7 +1,8 @@
 /*
  * Click handler for SlideZoomActivity: kinds 0 and 2 close the screen, kind 1 downloads the image
  * at url, and other kinds throw NullPointerException. An empty url makes kind 1 do nothing.
- * Otherwise kind 1 puts the send button into a busy state and shows the spinner. It then
+ * A missing disposables set makes kind 1 fail before the send button goes busy or anything is
+ * subscribed. Otherwise kind 1 puts the send button into a busy state and shows the spinner. It then
  * subscribes to the activity's lazily built filePermission Single, with SlideZoomDownloadListener
  * for a granted result and SlideZoomErrorConsumer for failures, and adds the subscription to the
  * activity's disposables.
@@ -34,41 +35,49 @@
 
    @Override
    public final void onClick(View view) {
-      int kind = this.kind;
-      if (kind != 0) {
-         if (kind != 1) {
-            if (kind != 2) {
-               throw null;
-            } else {
-               ((SlideZoomActivity)this.target).finish();
-            }
-         } else if ((((SlideZoomActivity)this.target).url.length() > 0 ? 1 : 0) != 0) {
-            SlideZoomActivity activity = (SlideZoomActivity)this.target;
-            Uri uri = Uri.parse(activity.url);
-            h.b(uri, "Uri.parse(ImageUrl)");
-            Timber.d("fileDownLoad: downUri");
-            // Busy until the receiver or an error path puts the button and spinner back.
-            ((Button)activity._$_findCachedViewById(R.id.btnSend)).setText("다운로드 중...");
-            // Disabling clicks on btnSend keeps a second tap from starting another download while
-            // this one runs.
-            activity._$_findCachedViewById(R.id.btnSend).setClickable(false);
-            activity._$_findCachedViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
-            kotlin.Lazy permission = activity.filePermission;
-            kotlin.reflect.KProperty property = SlideZoomActivity.$$delegatedProperties[0];
-            io.reactivex.disposables.Disposable disposable = ((io.reactivex.Single)permission.getValue()).subscribe(new SlideZoomDownloadListener<>(activity, uri, false), new SlideZoomErrorConsumer<>(activity));
-            h.b(disposable, "filePermission.subscribe…ng())\n        }\n        )");
-            io.reactivex.disposables.CompositeDisposable disposables = activity.disposables;
-            if (disposables != null) {
-               // Adding to disposables groups this subscription with the activity's others. A null
-               // set throws only after the request has already started.
-               disposables.add(disposable);
-            } else {
-               h.f("compositeDisposable");
-               throw null;
-            }
-         }
-      } else {
-         ((SlideZoomActivity)this.target).finish();
+      switch (this.kind) {
+         case 0:
+         case 2:
+            this.close();
+            break;
+         case 1:
+            this.download();
+            break;
+         default:
+            throw null;
       }
    }
+
+   private void close() {
+      ((SlideZoomActivity)this.target).finish();
+   }
+
+   private void download() {
+      SlideZoomActivity activity = (SlideZoomActivity)this.target;
+      if (activity.url.length() <= 0) {
+         return;
+      }
+      // Checking the set before going busy means a missing set fails while the button and spinner
+      // are untouched and no request has started.
+      io.reactivex.disposables.CompositeDisposable disposables = activity.disposables;
+      if (disposables == null) {
+         h.f("compositeDisposable");
+         throw null;
+      }
+      Uri uri = Uri.parse(activity.url);
+      h.b(uri, "Uri.parse(ImageUrl)");
+      Timber.d("fileDownLoad: downUri");
+      // Busy until the receiver or an error path puts the button and spinner back.
+      ((Button)activity._$_findCachedViewById(R.id.btnSend)).setText("다운로드 중...");
+      // Disabling clicks on btnSend keeps a second tap from starting another download while
+      // this one runs.
+      activity._$_findCachedViewById(R.id.btnSend).setClickable(false);
+      activity._$_findCachedViewById(R.id.pb_loading).setVisibility(View.VISIBLE);
+      kotlin.Lazy permission = activity.filePermission;
+      kotlin.reflect.KProperty property = SlideZoomActivity.$$delegatedProperties[0];
+      io.reactivex.disposables.Disposable disposable = ((io.reactivex.Single)permission.getValue()).subscribe(new SlideZoomDownloadListener<>(activity, uri, false), new SlideZoomErrorConsumer<>(activity));
+      h.b(disposable, "filePermission.subscribe…ng())\n        }\n        )");
+      // Adding to disposables groups this subscription with the activity's others.
+      disposables.add(disposable);
+   }
 }
